The swap body mapping is hard to read at the point where it matters most. `createTypeSpecific` builds the regexes and the damage options inline, while input fields and checklist fields go through converters of their own. Two locals also carry names that match neither the query nor the result. Rework this part so that the function reads as a plain overview, with one value per constructor argument under the argument's own name, and the details of each structured part kept separately. The swap body types should be referred to in one short way throughout. The mapped result must stay exactly the same.

`createTypeSpecific` does two jobs at once. It decides which part of the query element feeds which argument of `DataWorkflowElementSwapBody`, and it also spells out how some of those parts are built. The regexes are rebuilt in an inline `map`, the damage options in an inline `run`, and the top-level input fields in a single call to `toDataWorkflowSwapBodyInputFields`. A reader who only wants to know what goes where has to step over two nested constructor calls to find out.

The comments show the cost. One explains that the storage id passes straight through and that only the local name differs. Another explains that `run` changes the receiver, so that `inputFields` and `minImages` are read from the damage options and not from the element. Both are correct, but they explain awkwardness that the code itself creates. If the local is called `storageId` and the damage options have a converter with their own receiver, neither remark is needed.

The names deserve the same attention. `storageNumberKey` holds `element.swapBodyStorageId` and is passed as `storageId`; nothing in these lines makes it a number or a key in the sense of the `key` properties around it. `addInputFields` sounds like an action, yet it holds a list that is passed as `inputFields`. The other locals already match their parameters, so giving these two the parameter names makes the constructor call uniform.

The shape to follow is already here. Input fields, checklist fields and checklist options are private extension functions named after the type they produce, so the regexes and the damage options can follow the same pattern. I do not want a separate helper class or a second mapper object: this conversion serves only the swap body, and the header rightly says that the object holds no state. Private extensions keep everything in one place and add nothing that the rest of the program could start to depend on.

For the damage options the natural receiver is `SwapBodyDamageOptions`. The checklist signatures already reach through that type to get to `ChecklistField`, so its name and nesting are certain. Inside such an extension, the unqualified `inputFields`, `checklistFields`, `minImages` and `maxImages` resolve to the damage options, just as they do inside `run` today. The arguments stay named and keep their order, so the move changes the location of the expression and nothing about its meaning.

The regexes need a slightly different choice. A list receiver would match the input field converter best, but the name of the entry type does not occur in these lines, and I do not want to rest the change on a guess about how the query's plural is turned into a class name. Putting the extension on `SwapBodyElementElement` and reading `swapBodyRegexes` inside it avoids that question and lets inference supply the entry type, as it does now. The call then reads `element.toDataWorkflowSwapBodyRegexes()`, which is clear enough.

The type references are worth tidying in the same pass, because a new extension on the damage options would otherwise add one more long qualified name. At present the object declaration writes `WorkflowByIdAndVersion.SwapBodyElementElement` while the override below it writes plain `SwapBodyElementElement`, with an import for each. Both denote the same class. Importing `SwapBodyDamageOptions` lets the checklist signatures lose a level too. The `WorkflowByIdAndVersion` import serves only the qualified name in the object declaration, so it goes once that name is short.

The public surface stays put. The element mapper dispatch selects `GraphQlMapperElementSwapBody` when it meets a `SwapBodyElementElement`, and the object keeps its name, its base class and the same two type arguments. The signature of `createTypeSpecific` does not move either. Anything that holds this object or calls through the base class therefore compiles and behaves as before.

Take an element whose `swapBodyStorageId` is a value such as "storage-7" and whose `swapBodyRegexes` hold two entries with the keys "a" and "b". Under the present lines, `storageNumberKey` receives "storage-7" and the inline `map` gives two `DataWorkflowSwapBodyRegex` objects with the keys "a" and "b", in that order. Under the new lines, `storageId` receives "storage-7" and the converter runs the same `map` over the same list, giving the same two objects in the same order. With an empty regex list, both versions give an empty list.

The image limits are the place where a rewrite could easily slip in a change of behaviour. Damage options with `minImages` 3 and `maxImages` 1 come out today as 3 and 1, because the limits are copied without any range check. The new converter also yields 3 and 1. Deciding what contradictory limits should mean is a question of product behaviour and does not belong in a readability change, so I keep the remark about the missing check and move it to the converter's own comment, where someone who considers such a check would look.

Several comments have to move with the code. The header describes `createTypeSpecific` as the place where regexes are rebuilt and damage options assembled, which will no longer be literally true, so it should say that the function collects one value per parameter and that structured parts have private converters. The remark that both lists of input fields get identical treatment is useful, but it belongs on `toDataWorkflowSwapBodyInputFields`, since that function is what makes it so. The notes on the checklist converters stay valid, because only the receiver types in their signatures are written differently.

A test should pin the result and not the structure. One element with two regexes, a top-level input field, a damage input field with the same content, a checklist field with options and unequal image limits covers every path that moves. It should assert that the storage id passes through, that the regex order holds, that both input fields map to equal content, and that the limits are not swapped. That last check matters most, since `minImages` and `maxImages` probably share a type and the compiler would not notice an exchange. A second case with empty lists would confirm that nothing in the converters depends on there being an entry.

@@ -1,15 +1,16 @@
 /*
  * Converts the swap body element of the workflow-by-id-and-version query into
- * DataWorkflowElementSwapBody. createTypeSpecific converts the pickup and drop-off addresses with
- * the shared address converter and rebuilds the regexes one to one. It also assembles the damage
- * options from nested input fields, checklist fields and image limits. Input fields reuse the user
- * input mapper's type conversion, so both element kinds translate input types identically. The
+ * DataWorkflowElementSwapBody. createTypeSpecific only collects one value per constructor
+ * parameter: the addresses go through the shared address converter, and each structured swap body
+ * part has its own private converter below. Regexes are rebuilt one to one; the damage options are
+ * assembled from nested input fields, checklist fields and image limits. Input fields reuse the
+ * user input mapper's type conversion, so both element kinds translate input types identically. The
  * object holds no state, so its calls need no particular order.
  */
 package com.gartelix.app.logic.graphql.mapper.elements.types
 
-import com.gartelix.app.QueryWorkflowByIdAndVersionQuery.Data.WorkflowByIdAndVersion
 import com.gartelix.app.QueryWorkflowByIdAndVersionQuery.Data.WorkflowByIdAndVersion.SwapBodyElementElement
+import com.gartelix.app.QueryWorkflowByIdAndVersionQuery.Data.WorkflowByIdAndVersion.SwapBodyElementElement.SwapBodyDamageOptions
 import com.gartelix.app.data.workflows.elements.types.DataWorkflowElementSwapBody
 import com.gartelix.app.data.workflows.elements.types.swapbody.DataWorkflowSwapBodyChecklistField
 import com.gartelix.app.data.workflows.elements.types.swapbody.DataWorkflowSwapBodyChecklistOption
@@ -21,52 +22,55 @@
 import com.gartelix.app.logic.graphql.mapper.elements.base.toDataWorkflowAddresses
 import com.gartelix.app.logic.graphql.mapper.elements.base.toDataWorkflowIcon
 
-object GraphQlMapperElementSwapBody : GraphQlMapperElement<WorkflowByIdAndVersion.SwapBodyElementElement, DataWorkflowElementSwapBody>() {
+object GraphQlMapperElementSwapBody : GraphQlMapperElement<SwapBodyElementElement, DataWorkflowElementSwapBody>() {
 
     override fun createTypeSpecific(element: SwapBodyElementElement): DataWorkflowElementSwapBody {
         val pickupAddresses = element.swapBodyPickupAddresses.toDataWorkflowAddresses()
         val dropOffAddresses = element.swapBodyDropOffAddresses.toDataWorkflowAddresses()
 
-        // The query's storage id passes straight through as storageId; only the local name
-        // differs, and no conversion happens.
-        val storageNumberKey = element.swapBodyStorageId
-        // Each regex entry becomes one DataWorkflowSwapBodyRegex in the same order; an empty list
-        // yields an empty list.
-        val regexes = element.swapBodyRegexes.map { swapBodyRegex ->
-            DataWorkflowSwapBodyRegex(
-                key = swapBodyRegex.key,
-                title = swapBodyRegex.title,
-                regex = swapBodyRegex.regex
-            )
-        }
-        // run makes the damage options object the receiver, so the inputFields, checklistFields,
-        // minImages and maxImages below are read from it, not from the element. The image limits
-        // are copied without any range check.
-        val damageOptions = element.swapBodyDamageOptions.run {
-            DataWorkflowSwapBodyDamageOption(
-                inputFields = inputFields.toDataWorkflowSwapBodyInputFields(),
-                checklistFields = checklistFields.toDataWorkflowSwapBodyChecklistFields(),
-                minImages = minImages,
-                maxImages = maxImages
-            )
-        }
-        // Top-level input fields go through the same converter as the damage options' input
-        // fields, so both lists get identical key, title, icon and type handling.
-        val addInputFields = element.swapBodyInputFields.toDataWorkflowSwapBodyInputFields()
+        val storageId = element.swapBodyStorageId
+        val regexes = element.toDataWorkflowSwapBodyRegexes()
+        val damageOptions = element.swapBodyDamageOptions.toDataWorkflowSwapBodyDamageOption()
+        val inputFields = element.swapBodyInputFields.toDataWorkflowSwapBodyInputFields()
         val disableDropOff = element.disableDropOff
 
         return DataWorkflowElementSwapBody(
             pickupAddresses = pickupAddresses,
             dropOffAddresses = dropOffAddresses,
-            storageId = storageNumberKey,
+            storageId = storageId,
             regexes = regexes,
             damageOptions = damageOptions,
-            inputFields = addInputFields,
+            inputFields = inputFields,
             disableDropOff = disableDropOff
         )
     }
 
     /**
+     * Each regex entry becomes one DataWorkflowSwapBodyRegex in the same order; an empty list
+     * yields an empty list.
+     */
+    private fun SwapBodyElementElement.toDataWorkflowSwapBodyRegexes() = swapBodyRegexes.map { swapBodyRegex ->
+        DataWorkflowSwapBodyRegex(
+            key = swapBodyRegex.key,
+            title = swapBodyRegex.title,
+            regex = swapBodyRegex.regex
+        )
+    }
+
+    /**
+     * The nested fields go through their own converters. The image limits are copied without any
+     * range check.
+     */
+    private fun SwapBodyDamageOptions.toDataWorkflowSwapBodyDamageOption() = DataWorkflowSwapBodyDamageOption(
+        inputFields = inputFields.toDataWorkflowSwapBodyInputFields(),
+        checklistFields = checklistFields.toDataWorkflowSwapBodyChecklistFields(),
+        minImages = minImages,
+        maxImages = maxImages
+    )
+
+    /**
+     * Serves the top-level input fields and those of the damage options, so both lists get
+     * identical key, title, icon and type handling.
      * The type is converted through the user input mapper, so an unknown input type becomes STRING
      * here too. The placeholder is kept.
      */
@@ -85,7 +89,7 @@
      * then options, so this order must track the constructor's parameter order. A missing icon
      * stays null.
      */
-    private fun List<SwapBodyElementElement.SwapBodyDamageOptions.ChecklistField>.toDataWorkflowSwapBodyChecklistFields() = map {
+    private fun List<SwapBodyDamageOptions.ChecklistField>.toDataWorkflowSwapBodyChecklistFields() = map {
         DataWorkflowSwapBodyChecklistField(
             it.key,
             it.title,
@@ -98,7 +102,7 @@
      * Options keep only key and title in their original order; a field without options gets an
      * empty list.
      */
-    private fun List<SwapBodyElementElement.SwapBodyDamageOptions.ChecklistField.ChecklistOption>.toDataWorkflowSwapBodyChecklistOptions() = map {
+    private fun List<SwapBodyDamageOptions.ChecklistField.ChecklistOption>.toDataWorkflowSwapBodyChecklistOptions() = map {
         DataWorkflowSwapBodyChecklistOption(
             it.key,
             it.title
